The feedback form can be saved with nothing in it. Pressing save always sends a request, even if the content box is empty or only spaces, or no target object was picked. That happens, for example, while the form is still loading or when the list came back empty. The server then gets an empty uid or empty content. Instead, the screen should tell the user what is missing and not submit until the form is filled in.

Right now the save branch of onClick goes straight to initCreate. It picks "complaints/create" or "complaints/{id}/update" from the "id" extra. initCreate shows the progress bar and puts access_token, uid and content into the map, plus id when editing. It then posts without any check. The comment there even says name_id may still be empty if no entry was ever selected. name_id starts as "" and only changes when the spinner reports a selection or the "name" extra matches. So it stays empty in three cases: the tap comes before the load finishes, the load failed, or the comables list was empty. The content is whatever edit_dj holds, so an empty or blank string is sent as is.

The form belongs to this screen, so the check belongs here, before any request is built. I could put the check inside initCreate. But initCreate calls showProgressBar first, and an early return there would leave the bar showing with no callback to handle it. Checking in onClick, before initCreate is called, avoids that problem. It also keeps initCreate as a plain "send what is there" step. I'll put the checks in a small private method that shows a toast and returns a boolean. The save case then just breaks when the method returns false. I won't trim the text that is actually sent. Trimming is used only to decide whether the text counts as empty, so what the server receives for valid input stays the same.

The object is checked first, then the content. When content is missing I also move focus to edit_dj so the user lands where typing is needed. name_id gets a null check as well as an empty check, because it is assigned from getId() on the model and that could return null. The messages follow the file's existing Chinese toasts: "请选择对象" for a missing object and "请输入问题内容" for missing content. The comment in initCreate about name_id possibly being empty becomes misleading, so I'll rewrite it to say that onClick checks it first. initCreate is public, and it probably has no callers besides onClick, but that still has to be checked. Callers that open this activity through setClass are unaffected, because nothing about the intent extras changes.

Take a new record where the user picked an entry with id "12" and typed three spaces. Today the map sends uid "12" and content "   ", and the server decides what to do. With the change, the toast "请输入问题内容" appears, focus goes to the text box, and no request is made. Now take a save tapped while the load is still running, so name_id is "". Today uid "" is posted to "complaints/create". With the change, "请选择对象" is shown and nothing is posted. Valid input, such as uid "12" and content "屏幕坏了", goes out exactly as before.

A test should cover each of these: a blank selection, whitespace-only content, and valid input. The first two must produce the right toast and no call to HttpUtils.executePost. Valid input must still post the same fields, for both create and update.

@@ -194,6 +194,11 @@
 
 		switch (v.getId()) {
 		case R.id.save:
+			// Nothing is sent while the form is incomplete; checkInput shows
+			// the reason to the user.
+			if (!checkInput()) {
+				break;
+			}
 			if (getIntent().getIntExtra("id", 0) == 0) {
 				initCreate("complaints/create");
 			} else {
@@ -205,13 +210,31 @@
 		}
 	}
 
+	/**
+	 * Checks the form before saving: an object must be chosen and the content
+	 * must not be blank. Shows a toast and returns false when something is
+	 * missing. The content itself is sent untrimmed.
+	 */
+	private boolean checkInput() {
+		if (name_id == null || name_id.length() == 0) {
+			ToastUtil.show(AddZXFKActivity.this, "请选择对象");
+			return false;
+		}
+		if (edit_dj.getText().toString().trim().length() == 0) {
+			ToastUtil.show(AddZXFKActivity.this, "请输入问题内容");
+			edit_dj.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void initCreate(String url) {
 		showProgressBar();
 		// 请求URL
 		// 拼装参数
 		HashMap<String, String> hash = new HashMap<String, String>();
 		hash.put("access_token", AbaseApp.getToken());
-		// name_id is sent as it stands, which may still be empty if no entry was ever selected.
+		// onClick only gets here after checkInput, so name_id holds a chosen entry's id.
 		hash.put("uid", name_id);
 		// Update requests carry the id in the body as well as in the URL path.
 		if (getIntent().getIntExtra("id", 0) != 0) {
